Running opcodes through SingleArgStackMachine costs more than the work requires. Every new machine allocates and zeroes long, float and double stacks that no opcode uses. Several opcodes also go back to the stack pointer and array fields again and again for a single step, with opcode 12 the worst. Since execute runs once per opcode, and each constructor argument needs its own machine, this overhead adds up. Make construction and the per-opcode work cheaper. Results, return codes, thrown exceptions and the machine's state after a failed opcode must stay exactly as they are.

There are two separate costs here, and both sit on the path that every run takes. One is paid when a machine is built, the other each time execute handles an opcode. The class comment says that the caller runs execute once per opcode, so even a short program enters the method many times, and small waste inside a case is repeated with it.

The construction cost is the clearer one. The constructor allocates five six-element arrays: int, long, float, double and Object. The long, float and double arrays are assigned there and then never used. They are private final fields, so other classes cannot reach them through ordinary code, and the class still compiles once they are gone, which proves that nothing else in it refers to them. Their elements alone take 48, 24 and 48 bytes, so 120 bytes plus three array headers are allocated, zeroed and later collected for nothing.

This matters because the argument enters through the constructor and goes straight into object slot 5. A caller with a new argument therefore needs a new machine, and machines are probably short-lived. After the change the constructor allocates only the int and object arrays, which are the two that opcodes push to and pop from.

The second cost is repeated field access. Opcode 12 shows it best. It adds the top two ints, duplicates the sum and pushes 128, but it does so by moving stackPointer three times and indexing relative to the field each time. As written, that is eight reads and three writes of stackPointer, five loads of intStack, and a second read of a sum that has just been stored. Opcode 6 reads stackPointer three times for one remainder, and opcodes 3, 7 and 9 each read it twice.

An optimising JIT compiler can fold many of these reads, so I do not expect a dramatic gain in fully compiled code. In interpreted or lightly compiled code, each one is a real memory access. Copying the field to a local gives the same benefit in every mode and also makes the cases easier to read, because the odd index expressions such as stackPointer - 0 - 1 disappear.

The approach is to copy stackPointer, or the index derived from it, into a local called slot, and to copy the array reference into ints or objects where a case uses it more than once. The locals are loaded inside each case and not at the top of execute. Loading both arrays up front would make an opcode that touches only one of them, or neither, pay for both. The switch already declares index in case 4 and assigns it again in case 13, so sharing the new locals across cases in the same way fits the method.

The part that needs care is what happens when an opcode throws. At present stackPointer is moved before the array access, so a failure leaves the moved pointer behind. A caller that catches the exception and carries on would see a different machine if I simply stored the final pointer at the end of the case. I keep the pointer stores that decide this state and drop only the ones that make no difference.

Opcode 5 shows why the shortcut is wrong. It pushes 2 twice. With stackPointer at 6, the present code sets the pointer to 7 and then fails on index 6. A single store of the pointer plus two would leave 8 after the same failure. So the new code reads the pointer once but still stores slot + 1 before the first element and slot + 2 before the second, which leaves 7. The saving in this case is small: one pointer read and one array load.

For opcode 12 in the normal case, take 100 and 50 on the stack with stackPointer at 2. Today the pointer drops to 1, slot 0 becomes 150, the pointer rises to 2, slot 1 is copied from slot 0, the pointer rises to 3 and slot 2 becomes 128. In the new code slot is 1, sum is 150, slots 0 and 1 both receive sum, the pointer becomes 3 and slot 2 receives 128. Both versions end with 150, 150, 128 and the pointer at 3, but the new one reads the pointer once and stores it twice.

The failing inputs match as well. With a single entry, stackPointer is 1. The present code lowers it to 0 and fails on index -1. The new code stores 0 from slot and then fails reading ints[slot - 1], which is also index -1. With a full stack, stackPointer is 6. Both versions write the sum to slots 4 and 5, move the pointer to 7 and fail on index 6 when they store 128. The store of slot before the addition exists only to keep the cases where the addition itself throws, such as the one-entry case, identical.

Opcode 6 follows the same pattern: it lowers the pointer first and then applies the remainder, so a zero divisor still raises ArithmeticException with the pointer already lowered. Opcode 7 becomes a pre-decrement inside the index expression, which stores the pointer before the array write just as the two statements do now. Opcode 3 accesses no array, so it only has to compute the difference once and give it to both stackPointer and readIndex.

Opcodes 1, 4 and 9 gain only a single load of the object array each, plus one pointer read for opcode 9. Opcode 4 is worth including because it runs once for every object entry read back after opcode 3. It still advances readIndex before the array access, so running it without opcode 3 fails on index -1 as it does today. In opcode 1 the order of evaluation is the same: the pointer is advanced, slot 5 is read, and then the value is stored.

I considered going further and adding a way to run several opcodes or drain several entries in one call. That would save method calls, but only for callers that are rewritten to use it, and it would widen the public surface of the class. Trimming the existing cases helps every caller without asking anything of them. The class comment does need to change, because it speaks of six-slot typed arrays in general and should now name the int and object arrays only.

A test should pin behaviour, not speed. It should load 100 and 50, run opcode 12, drop three entries with opcode 3 and expect opcode 13 to report 150, 150 and 128. It should check that opcode 5 followed by opcode 6 leaves a single 0, and that opcode 9 returns the top object and clears its slot. The failure cases deserve the most attention: opcode 5 on a full stack, and opcode 12 with one entry and with six, each checking the index in the exception and the pointer left behind. For the gain itself, an allocation count per constructed machine is a steadier measure than timings.

@@ -1,17 +1,15 @@
 /*
- * Executes opcodes for a smaller stack machine of the same shape: six-slot typed arrays share one
- * stack pointer, and object slot 5 holds the constructor argument. The caller sets count and
- * inputValue, runs execute once per opcode, then reads resultValue and operand. Opcode 3 drops
- * count entries and marks the first one, after which opcodes 4 and 13 read them upward one at a
- * time.
+ * Executes opcodes for a smaller stack machine of the same shape: a six-slot int array and a
+ * six-slot object array share one stack pointer, and object slot 5 holds the constructor argument.
+ * There are no long, float or double slots, because no opcode pushes or pops those types. The
+ * caller sets count and inputValue, runs execute once per opcode, then reads resultValue and
+ * operand. Opcode 3 drops count entries and marks the first one, after which opcodes 4 and 13 read
+ * them upward one at a time.
  */
 package io.weldaria.softpos.trustsdk;
 
 public class SingleArgStackMachine {
      private final int[] intStack;
-     private final long[] longStack;
-     private final float[] floatStack;
-     private final double[] doubleStack;
      private final Object[] objectStack;
      private int stackPointer;
      private int readIndex;
@@ -44,38 +42,49 @@
      {
           // Unknown numbers come back unchanged; handled opcodes return 0, and so does opcode 0 by
           // way of default.
+          // An opcode that needs stackPointer or an array more than once copies it to a local first.
+          // It still stores stackPointer before the array access that uses the new value, so an
+          // opcode that throws leaves the same pointer behind as separate pushes and pops would.
           switch (programAddress)
           {
                case 1:
-                    objectStack[stackPointer++] = objectStack[5];
+                    Object[] objects = objectStack;
+                    objects[stackPointer++] = objects[5];
                     return 0;
                case 2:
                     objectStack[stackPointer++] = inputValue;
                     return 0;
                case 3:
-                    stackPointer -= count;
-                    readIndex = stackPointer;
+                    int slot = stackPointer - count;
+                    stackPointer = slot;
+                    readIndex = slot;
                     return 0;
                case 4:
                     // readIndex starts at -1, so opcode 3 must run first; the slot is cleared
                     // after it is read.
                     int index = readIndex;
                     readIndex = index + 1;
-                    resultValue = objectStack[index];
-                    objectStack[index] = null;
+                    objects = objectStack;
+                    resultValue = objects[index];
+                    objects[index] = null;
                     return 0;
                case 5:
                     // Opcode 5 followed by opcode 6 computes 2 % 2 = 0, one net push.
-                    intStack[stackPointer++] = 2;
-                    intStack[stackPointer++] = 2;
+                    int[] ints = intStack;
+                    slot = stackPointer;
+                    stackPointer = slot + 1;
+                    ints[slot] = 2;
+                    stackPointer = slot + 2;
+                    ints[slot + 1] = 2;
                     return 0;
                case 6:
-                    --stackPointer;
-                    intStack[stackPointer - 0 - 1] %= intStack[stackPointer - 0];
+                    ints = intStack;
+                    slot = stackPointer - 1;
+                    stackPointer = slot;
+                    ints[slot - 1] %= ints[slot];
                     return 0;
                case 7:
-                    stackPointer--;
-                    objectStack[stackPointer] = null;
+                    objectStack[--stackPointer] = null;
                     return 0;
                case 8:
                     // Handled with no effect.
@@ -83,17 +92,21 @@
                case 12:
                     // Adds the top two ints, duplicates the sum and pushes 128; with 100 and 50 on
                     // top the stack ends 150, 150, 128.
-                    --stackPointer;
-                    intStack[stackPointer - 0 - 1] += intStack[stackPointer - 0];
-                    stackPointer++;
-                    intStack[stackPointer - 0 - 1] = intStack[stackPointer - 0 - 2];
-                    stackPointer++;
-                    intStack[stackPointer - 0 - 1] = 128;
+                    ints = intStack;
+                    slot = stackPointer - 1;
+                    stackPointer = slot;
+                    int sum = ints[slot - 1] + ints[slot];
+                    ints[slot - 1] = sum;
+                    ints[slot] = sum;
+                    stackPointer = slot + 2;
+                    ints[slot + 1] = 128;
                     return 0;
                case 9:
                     // Takes the top object without moving the stack pointer
-                    resultValue = objectStack[stackPointer - 1];
-                    objectStack[stackPointer - 1] = null;
+                    objects = objectStack;
+                    slot = stackPointer - 1;
+                    resultValue = objects[slot];
+                    objects[slot] = null;
                     return 0;
                case 13:
                     index = readIndex;
@@ -126,10 +139,8 @@
      {
           // Six slots each, and slot 5 holds the argument, so the argument stays intact only while
           // the stack holds fewer than five entries.
+          // Only the arrays that opcodes use are allocated, since each argument needs a new machine.
           this.intStack = new int[6];
-          this.longStack = new long[6];
-          this.floatStack = new float[6];
-          this.doubleStack = new double[6];
           this.objectStack = new Object[6];
           this.objectStack[5] = arg1;
           this.stackPointer = 0;
